The French CEIC0008 text loses its apostrophes once it is formatted like the other messages. It reads "Lobjet détecté dans JNDI était null." instead of "L'objet … 'null'.". It should escape its apostrophes the way the rest of the table does, so the French text prints correctly.

Every text in contents_ is written as a MessageFormat pattern. A caller fetches it by ID and fills in {0} or {1}. In such patterns a single apostrophe starts or ends a quoted section, so the table doubles apostrophes everywhere, as in "n''a pas" and "d''\u00E9v\u00E9nements". The one exception is CEIC0008. Its text is "L'objet d\u00E9tect\u00E9 dans JNDI \u00E9tait 'null'." and it uses three single apostrophes.

Run through MessageFormat, the first apostrophe opens a quote and the one before "null" closes it. That span is printed literally but without its delimiters. The last apostrophe opens a quote that runs to the end, and the final period is printed inside it. The result is "CEIC0008E Lobjet détecté dans JNDI était null.", which loses both the elision and the quotes around null. After the fix the text becomes "L''objet … ''null''." and formats to "CEIC0008E L'objet détecté dans JNDI était 'null'.", which is what the translator meant.

I could instead avoid apostrophes, for example with typographic quotes, or assume CEIC0008 is never formatted because it has no placeholders. Neither fits. The header says callers fetch a text and then format it, and the bundle is most likely looked up generically by ID. So a text with no arguments probably goes through the same MessageFormat path as the rest. Keeping the table's own doubling convention keeps CEIC0008 consistent with its neighbours and leaves the wording unchanged.

The javadoc on CEIC0003 says "Most apostrophes in these texts are doubled". That wording hints at the inconsistency and should become a rule. I will say every apostrophe is doubled, including in texts that take no arguments, so the next translator does not repeat the mistake. No key, ID or other text changes. A test should format each entry of getContents() through MessageFormat with dummy arguments and check that no apostrophe is lost. For CEIC0008 it should assert the exact string "CEIC0008E L'objet détecté dans JNDI était 'null'.".

@@ -42,10 +42,11 @@
      */
     public static final String CEIC0002 = "CEIC0002";
     /**
-     * Most apostrophes in these texts are doubled because MessageFormat reads '' as one literal
+     * Every apostrophe in these texts is doubled because MessageFormat reads '' as one literal
      * apostrophe. A single apostrophe would open a quoted section, and a {0} inside that section
-     * would be printed as written rather than replaced. Once formatted, "n''a pas" therefore reads
-     * "n'a pas".
+     * would be printed as written rather than replaced; the apostrophe itself would also vanish
+     * from the output. This holds for texts without any argument as well, since they go through
+     * the same formatting. Once formatted, "n''a pas" therefore reads "n'a pas".
      */
     public static final String CEIC0003 = "CEIC0003";
     /**
@@ -87,7 +88,7 @@
 		{ CEIC0005, "CEIC0005E L''objet \u00E0 lier dans JNDI, qui est du type {1}, n''a pas pu \u00EAtre cr\u00E9\u00E9.\nMessage de l''exception : {0} " },
 		{ CEIC0006, "CEIC0006I Le service Common Event Infrastructure est lanc\u00E9." },
 		{ CEIC0007, "CEIC0007E Une exception s''est produite lors de la tentative de chargement des informations de configuration \u00E0 partir de l''adresse de r\u00E9f\u00E9rence. Message de l''exception : {0} " },
-		{ CEIC0008, "CEIC0008E L'objet d\u00E9tect\u00E9 dans JNDI \u00E9tait 'null'." },
+		{ CEIC0008, "CEIC0008E L''objet d\u00E9tect\u00E9 dans JNDI \u00E9tait ''null''." },
 		{ CEIC0009, "CEIC0009W Le fichier server-cei.xml est introuvable dans la configuration. Message de l''exception : {0} " },
 		{ CEIC0010, "CEIC0010W L''objet de configuration n''\u00E9tait pas du type correct. {0} a \u00E9t\u00E9 d\u00E9tect\u00E9 alors que EventInfrastructureService \u00E9tait attendu." },
 		{ CEIC0011, "CEIC0011E Une erreur s''est produite lors d''une tentative d''enregistrement du MBean {0}.\nMessage de l''exception : {1} "},
